Deleting members, promoting them to manager and demoting managers all go to the server on a single tap, although each is awkward to undo. A mis-tap on the circle member screen therefore takes effect at once. Ask before each of these actions, saying how many people are affected and listing their UIDs, and do nothing if the user declines, keeping their picks. Whatever the user agrees to must apply to exactly the members named in the question. Starting a search or emptying the search box must also leave nothing selected, so old picks never land on other rows.

The three action buttons in onClick act immediately. Both delete buttons check that getDeletePos() is not empty and then call deletemer(), and cancelm calls SetManager(0) or SetManager(1) depending on ismanager. Each of those methods builds its parameters and sends the request straight away. Nothing between the finger and the server tells the user what is about to happen, so one careless tap removes people from the circle or hands out manager rights.

The second half of the need is about identity. The present code remembers a selection only as row positions. GetPostion() turns positions into UIDs when the request is built, and the success handlers read getDeletePos() again and look the positions up in cachlist, a copy of the rows made when the answer arrives. As long as nothing changes in between, both lookups agree. Putting a question in the middle lengthens that interval, because the user may leave the dialog open while more rows load, so I do not want the answer to depend on positions that are interpreted later.

So I resolve the positions once, at the tap. getSelectedMembers() walks getDeletePos() against mBeanList and returns the beans themselves. That list feeds the question, the request parameters and the local update after success. The UIDs the user reads and the UIDs the server receives come out of the same joinUids() call on the same list, which makes a mismatch hard to introduce later.

Take a list showing UIDs 5, 7, 8 and 9 with rows 1 and 3 checked. Today a tap on a delete button sends "7,9" at once. With the new code the tap opens a dialog asking whether to delete the 2 selected members, with "7,9" on the line below. Confirming sends "7,9", exactly the string sent today. Pressing 取消 or the back key sends nothing, and since no selection state is touched before confirmation, rows 1 and 3 stay checked.

The emptied search box shows why positions are fragile even before any dialog exists. In onTextChanged the empty branch clears mBeanList and reloads, but it leaves getDeletePos() and ismanager alone. With the same rows 1 and 3 checked, typing a character and erasing it empties the list while positions 1 and 3 survive. A delete tap before the reload finishes calls mBeanList.get(1) on an empty list and throws; after the reload, the same positions refer to whatever sits in rows 1 and 3 by then. I clear the positions, set ismanager to 0 and call setviewgone() there, so the action buttons disappear together with the picks.

Starting a search already clears the positions and hides the buttons, but it does not reset ismanager. That matters more now, because the wording of the delete question depends on it: a leftover value of 1 could make the dialog speak of managers when ordinary members are checked. The adapter probably sets the value on the first check, but I prefer not to lean on that, and 0 already stands for no selection kind.

I considered simply wrapping the existing calls in a dialog and leaving deletemer() and SetManager(int) as they are. It is smaller, but the question would be composed from the positions at the tap and the request from the positions at the confirmation, and the handlers would read them a third time. Freezing the positions instead, by copying the list of integers, is not enough either, since an integer only means something together with the list it indexes. Holding the beans removes the problem.

The local update becomes simpler as a consequence. SetManager has two loops that mirror each other, one moving beans from memberlists to membermanger and one the other way, each ending in resetdata(). With the beans at hand, one loop with a condition on action does both, unchecks each bean and calls resetdata() once. The order in which moved members are appended is the selection order, as before. cachlist is a public field, so I leave it in place and still filled with the rows shown before the change, even though these handlers no longer look anything up in it.

Deletion needs one more fact than the beans: which of the fetcher's lists to take them from. At present the handler asks ismanager when the answer arrives. I read it at the tap and pass it along as a boolean, so the list that gets edited matches the kind of people named in the question. The running total delenum still grows only on success, now by members.size() in both the search and the non-search branch. For the example it goes from 0 to 2, the same number as today, so the result that finish() reports keeps its meaning for the settings screen that opens this one.

An empty selection deserves a look. The delete buttons guard against it, while cancelm does not: with ismanager at 1 or 2 and no positions, GetPostion() would call substring(0, -1) and throw. Whether the adapter ever leaves that combination behind would have to be checked, but both confirm methods return early when the list is empty, so joinUids() is never reached without at least one member. The two delete buttons can then share confirmDelete(), which replaces two identical checks.

The dialog itself is the platform's AlertDialog, built with the activity as its context. I keep a reference for two reasons. A second quick tap must not stack another question on the first, so showConfirm() returns while one is showing. And an activity that is destroyed with the dialog open, for example on rotation, would leak its window, so onDestroy() dismisses it. The user then sees no dialog afterwards and nothing has been sent, which is the safe outcome.

The UIDs go into the message because UID is also what the search box filters by, so it is a value users of this screen already deal with. A nickname would read better, but I have no confirmed field for one here, and a wrong guess would not compile. A long selection gives a long message; the platform dialog scrolls its message, so I do not shorten the list, since a truncated one would undercut the promise that the question names everyone affected.

The texts differ by action, so that promotion, demotion and deletion cannot be mistaken for one another, and deletion says 管理员 when managers are checked and 成员 otherwise. The button labels are 确定 and 取消. The new strings sit inline in Java, the way the success messages of this class do.

A test should pin down that a tap alone sends no request, that declining keeps both the checked rows and ismanager, and that confirming sends the UIDs shown even if rows are appended while the dialog is open. It should also confirm a promotion and a demotion outside a search and check that each bean ends up in one list only and unchecked. Finally, checking rows, typing and then erasing the text should leave getDeletePos() empty and the action buttons hidden. What I do not address is the search box being emptied while a request is already running; the waiting indicator probably blocks input then, but that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package waco.citylife.android.ui.activity.friend.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +139,7 @@
 				// first so results are not mixed with the full list.
 				mAdapter.getDeletePos().clear();
 				setviewgone();
+				mAdapter.ismanager = 0;
 				mAdapter.UID = editText.getText().toString().trim();
 				mAdapter.IsSearch = true;
 				mAdapter.PageIndex = 0;
@@ -147,38 +150,51 @@
 				mAdapter.request();
 				break;
 			case R.id.deletem:
-				List<Integer> delArrss = mAdapter.getDeletePos();
-				if (delArrss.size() != 0) {
-					deletemer();
-				}
+				confirmDelete();
 				break;
 			case R.id.cancelm:
 				// ismanager 1 means managers are selected, so they are demoted with action 0; 2
 				// means ordinary members are selected and promoted with action 1; 0 does nothing.
 				if (mAdapter.ismanager == 1) {
 					// 确定取消管理员
-					SetManager(0);
+					confirmSetManager(0);
 				}
 				if (mAdapter.ismanager == 2) {
 					// 确定设置成管理员
-					SetManager(1);
+					confirmSetManager(1);
 				}
 				break;
 			case R.id.deletel:
-				List<Integer> delArrs = mAdapter.getDeletePos();
-				if (delArrs.size() != 0) {
-					deletemer();
-				}
-				break;
-		}
+				confirmDelete();
+				break;
+		}
+	}
+
+	// Asks before manager rights change; action has the same meaning as in SetManager.
+	private void confirmSetManager(final int action) {
+		final List<CircleMemberBean> members = getSelectedMembers();
+		if (members.size() == 0) {
+			return;
+		}
+		String text;
+		if (action == 1) {
+			text = "确定将选中的" + members.size() + "名成员设置为管理员吗？";
+		} else {
+			text = "确定取消选中的" + members.size() + "名管理员的权限吗？";
+		}
+		showConfirm(text, members, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetManager(members, action);
+			}
+		});
 	}
 
 	// 1--设置管理员，0---取消管理员
-	private void SetManager(int action) {
-		// Sends the circle ID, the comma-joined UIDs of the selected rows, and the action; the
-		// UIDs are read before any list is changed.
+	private void SetManager(final List<CircleMemberBean> members, final int action) {
+		// Sends the circle ID, the comma-joined UIDs of the confirmed members, and the action.
 		CircleSetQuanManagerFetch quanFetch = new CircleSetQuanManagerFetch();
-		quanFetch.addParams(mHeadBean.ID, GetPostion(), action);
+		quanFetch.addParams(mHeadBean.ID, joinUids(members), action);
 		WaitingView.show(mContext);
 		quanFetch.request(new Handler() {
 			@Override
@@ -187,37 +203,23 @@
 				if (msg.what == 0) {
 					mAdapter.ismanager = 0;
 					if (!mAdapter.IsSearch) {
-						// Selection positions are indices into the list as shown, so it is copied
-						// to cachlist before mBeanList is cleared and the beans are looked up
-						// there.
+						// resetdata refills mBeanList from the fetcher's lists, so it is emptied
+						// first.
 						cachlist.clear();
 						cachlist.addAll(mAdapter.mBeanList);
 						mAdapter.mBeanList.clear();
-						if (action == 1) {
-							// 刷新控件+把列表的数据放到管理员列表里
-							List<Integer> delArrs = mAdapter.getDeletePos();
-							// Each selected bean moves from the member list to the manager list by
-							// object removal, then resetdata rebuilds the rows.
-							for (int i = 0; i < delArrs.size(); i++) {
-								int pos = delArrs.get(i);
-								CircleMemberBean bean = cachlist.get(pos);
+						// 刷新控件+在成员列表和管理员列表之间移动已确认的成员
+						for (CircleMemberBean bean : members) {
+							if (action == 1) {
 								mAdapter.quanFetch.memberlists.remove(bean);
-								bean.CheckBoxStatus = false;
 								mAdapter.quanFetch.membermanger.add(bean);
-							}
-							resetdata();
-						} else {
-							// 刷新控件+把管理员列表的数据放到到列表里
-							List<Integer> delArrs = mAdapter.getDeletePos();
-							for (int i = 0; i < delArrs.size(); i++) {
-								int pos = delArrs.get(i);
-								CircleMemberBean bean = cachlist.get(pos);
+							} else {
 								mAdapter.quanFetch.membermanger.remove(bean);
-								bean.CheckBoxStatus = false;
 								mAdapter.quanFetch.memberlists.add(bean);
 							}
-							resetdata();
+							bean.CheckBoxStatus = false;
 						}
+						resetdata();
 					} else {
 						// 刷新列表
 						mAdapter.getDeletePos().clear();
@@ -285,11 +287,53 @@
 		super.finish();
 	}
 
+	// The last confirmation opened, kept so that only one shows at a time and none outlives the
+	// activity.
+	private AlertDialog confirmDialog;
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public ArrayList<CircleMemberBean> cachlist = new ArrayList<CircleMemberBean>();
 
-	private void deletemer() {
+	// Shows the question with the UIDs of the members concerned; declining changes nothing.
+	private void showConfirm(String text, List<CircleMemberBean> members,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(text + "\nUID：" + joinUids(members))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onConfirm)
+				.show();
+	}
+
+	private void confirmDelete() {
+		final List<CircleMemberBean> members = getSelectedMembers();
+		if (members.size() == 0) {
+			return;
+		}
+		// Read together with the selection, so the question and the later removal agree.
+		final boolean managers = mAdapter.ismanager == 1;
+		String text = "确定删除选中的" + members.size()
+				+ (managers ? "名管理员吗？" : "名成员吗？");
+		showConfirm(text, members, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletemer(members, managers);
+			}
+		});
+	}
+
+	private void deletemer(final List<CircleMemberBean> members, final boolean managers) {
 		CircleDelQuanUserFetch quanFetch = new CircleDelQuanUserFetch();
-		quanFetch.addParams(mHeadBean.ID, GetPostion());
+		quanFetch.addParams(mHeadBean.ID, joinUids(members));
 		WaitingView.show(mContext);
 		quanFetch.request(new Handler() {
 			@Override
@@ -300,16 +344,12 @@
 						cachlist.clear();
 						cachlist.addAll(mAdapter.mBeanList);
 						mAdapter.mBeanList.clear();
-						List<Integer> delArrs = mAdapter.getDeletePos();
-						// Counted only after the server reports success, using the selection size
-						// before it is cleared.
-						delenum = delenum + delArrs.size();
-						for (int i = 0; i < delArrs.size(); i++) {
-							int pos = delArrs.get(i);
-							CircleMemberBean bean = cachlist.get(pos);
-							// Selections made in manager mode come from the manager list;
-							// otherwise they are removed from the member list.
-							if (mAdapter.ismanager == 1) {
+						// Counted only after the server reports success.
+						delenum = delenum + members.size();
+						for (CircleMemberBean bean : members) {
+							// Selected managers come from the manager list; otherwise they are
+							// removed from the member list.
+							if (managers) {
 								mAdapter.quanFetch.membermanger.remove(bean);
 							} else {
 								mAdapter.quanFetch.memberlists.remove(bean);
@@ -318,7 +358,7 @@
 						resetdata();
 					} else {
 						// 刷新列表
-						delenum = delenum + mAdapter.getDeletePos().size();
+						delenum = delenum + members.size();
 						mAdapter.getDeletePos().clear();
 						mAdapter.PageIndex = 0;
 						mAdapter.UID = "";
@@ -342,14 +382,22 @@
 		});
 	}
 
-	private String GetPostion() {
-		// Joins the UIDs of the selected rows, e.g. UIDs 7 and 9 give "7,9," and then "7,9". At
-		// least one row must be selected: an empty buffer makes substring(0, -1) throw.
+	// The beans behind the checked rows, looked up in the list as it is shown right now.
+	private List<CircleMemberBean> getSelectedMembers() {
 		List<Integer> delArrs = mAdapter.getDeletePos();
-		StringBuffer buffer = new StringBuffer();
+		List<CircleMemberBean> members = new ArrayList<CircleMemberBean>();
 		for (int i = 0; i < delArrs.size(); i++) {
 			int pos = delArrs.get(i);
-			CircleMemberBean bean = mAdapter.mBeanList.get(pos);
+			members.add(mAdapter.mBeanList.get(pos));
+		}
+		return members;
+	}
+
+	private String joinUids(List<CircleMemberBean> members) {
+		// Joins the UIDs of the members, e.g. UIDs 7 and 9 give "7,9," and then "7,9". There must
+		// be at least one member: an empty buffer makes substring(0, -1) throw.
+		StringBuffer buffer = new StringBuffer();
+		for (CircleMemberBean bean : members) {
 			buffer.append(bean.UID);
 			buffer.append(",");
 		}
@@ -400,6 +448,10 @@
 			cancel.setVisibility(View.GONE);
 			pwdCleanBtn.setVisibility(View.INVISIBLE);
 			mAdapter.mBeanList.clear();
+			// The selected positions belong to the rows just dropped, so they go as well.
+			mAdapter.getDeletePos().clear();
+			mAdapter.ismanager = 0;
+			setviewgone();
 			mAdapter.notifyDataSetChanged();
 			mAdapter.UID = "";
 			mAdapter.quanFetch.membermanger.clear();
